Installing an older build of the app over a newer one leaves the local cache unopenable. The database file then carries a higher schema version than this build expects. The helper only handles upgrades, so SQLiteOpenHelper's default downgrade path throws, and every screen that reads cached content fails.

Everything in this database is throwaway cache that gets fetched again. A version change in either direction should therefore wipe the tables and rebuild them with the current schema, the same way an upgrade already does. The comments describing the version lifecycle should say so too.

The helper treats its database purely as a cache. onCreate runs one create statement per table. onUpgrade logs a warning, runs "drop table if exists" for every table name, and then calls onCreate again. The class header promises that "any version change wipes all stored rows". That is only true when the version goes up. SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file. When the stored number is higher, it calls onDowngrade rather than onUpgrade, and this class does not override onDowngrade.

The framework's default onDowngrade throws an SQLiteException refusing the downgrade. That exception surfaces from getReadableDatabase or getWritableDatabase. The rest of the program opens this helper with new DatabaseHelper(context) and then queries tables such as settings, languages, translations and shops. Once a downgrade has happened, every one of those reads fails until the user clears app data by hand. The trigger is ordinary: an older build installed over a newer one, whether on a test device, during a staged rollback, or from a side-loaded package.

Here is a concrete case. The file was last written by a build whose DATABASE_VERSION was 61, and it holds three rows in translations. Under the present lines, the first getWritableDatabase call in a build with DATABASE_VERSION 60 throws, and nothing opens. Under the new lines, the same call logs "Downgrading database from version 61 to 60, which will destroy all old data", drops every table this build knows, and runs onCreate. It then returns a database whose translations table exists with the current two text columns and zero rows. SQLiteOpenHelper then writes 60 into the file.

If the user later reinstalls the version-61 build, the normal upgrade path takes over and wipes again. A file already at version 60 goes through neither callback and keeps its rows, exactly as today.

I could also sidestep the problem by changing DATABASE_NAME on every release. The comment on that constant already explains why that is a poor tool: the helper never deletes files under old names, so stale files pile up. It would also not help an older build, which knows only its own name. Handling the downgrade callback is the direct answer.

The simplest override would have onDowngrade call onUpgrade. That would log "Upgrading database from version 61 to 60", which misstates what happened when someone reads the log. Instead I move the shared work into one private method, recreateAllTables, which holds the drop list and the final onCreate call. onUpgrade keeps its exact current log text and then calls the method. onDowngrade logs a matching "Downgrading" line and calls the same method.

Keeping a single drop list matters more than the logging. onCreate and the drop list are two hand-maintained inventories of table names. They agree today: every created table, from settings through shoppcclist, has a matching drop line. A second copy of the drop list inside onDowngrade would be a third inventory waiting to drift.

Structurally, the drop lines stay where they are and in the same order. The lines just above them become the end of onUpgrade, the whole of onDowngrade, and the opening of recreateAllTables. The closing brace that used to end onUpgrade now ends recreateAllTables, right after its onCreate call.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around them. A failing drop or create statement therefore rolls the whole wipe back rather than leaving a half-empty schema, just as it does for upgrades now. The onDowngrade signature matches the framework's public void onDowngrade(SQLiteDatabase, int, int), so @Override holds. That method exists from API level 11. The project's minimum SDK is probably well above that, but it still has to be checked.

There is one edge case specific to downgrades. A newer build may have created tables that this build has never heard of. Those tables are not in this build's drop list, so they survive the downgrade as inert leftovers. Nothing in this build queries them, and onCreate does not try to create them, so there is no "table already exists" failure. If the newer build is installed again, its own drop list names those tables and its upgrade removes them. I accept that rather than dropping every table found in sqlite_master. Listing the file's tables would be a different, broader policy than what onUpgrade does now. I note the behaviour in the comment above the drop list, which currently speaks only of "the upgrade".

Several comments describe the lifecycle and become incomplete or wrong, so they change with the code:

- The class header now says both callbacks drop and recreate, so a version change up or down wipes the rows.
- The DATABASE_VERSION comment gains a sentence saying a file with a higher number goes through onDowngrade and is wiped the same way.
- The onCreate comment tells maintainers to add new tables "to the drop list in onUpgrade"; it now points at recreateAllTables, where that list lives.
- The closing comment about keeping the "upgraded schema" identical to a fresh install now covers both directions.

Callers see no difference on a normal start or an ordinary upgrade. The constructor is untouched, the public column arrays are untouched, every create statement is unchanged, and the upgrade log message keeps its wording. The only behaviour a caller can notice is that opening a database written by a newer build now succeeds with empty tables instead of throwing.

A test should create a file with a user_version above 60, for example by opening it through a helper subclass built with version 61, and insert a row into languages. It should then open the same file with DatabaseHelper and assert that no exception is thrown, the database version reads 60, languages exists and is empty, and a query with languagesColumns returns both columns. A second case should open a version-60 file and confirm its rows survive. That pins down that only a real version mismatch triggers the wipe.

@@ -2,8 +2,9 @@
  * Defines and creates the app's local SQLite schema of flat cached content tables. Each table
  * comes as a public array of column names plus a private CREATE statement built with
  * String.format, where placeholder i after the table name takes element i of the array. onCreate
- * runs every statement on a fresh database; onUpgrade drops every table and calls onCreate again,
- * so any version change wipes all stored rows. No table declares a primary key, constraint or
+ * runs every statement on a fresh database; onUpgrade and onDowngrade both drop every table and
+ * call onCreate again, so any version change, up or down, wipes all stored rows. No table declares
+ * a primary key, constraint or
  * index, so duplicate rows are accepted and removing stale rows is up to the code that writes
  * them.
  */
@@ -20,6 +21,8 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
 	 * existing installs go through onUpgrade, which drops and recreates every table. Any change to
 	 * a column list or create statement needs a bump here, or old installs keep their old schema.
+	 * A file that carries a higher number, written by a newer build, goes through onDowngrade and
+	 * is wiped and recreated the same way instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 60;
 
@@ -907,7 +910,7 @@
 	 * Called once when the file has no schema yet. SQLiteOpenHelper wraps this call in a
 	 * transaction, so a failing statement rolls back all tables created before it. With no foreign
 	 * keys the order of statements does not matter; a new table must be added here and to the drop
-	 * list in onUpgrade.
+	 * list in recreateAllTables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -975,8 +978,33 @@
 				"Upgrading database from version " + oldVersion 
 				+ " to " + newVersion 
 				+ ", which will destroy all old data");
-		// "if exists" lets the upgrade run on a database that never had a given table, which is
-		// true for tables added after that database was created.
+		recreateAllTables(database);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the file carries a higher version than DATABASE_VERSION,
+	 * which happens when an older build is installed over a newer one. The default implementation
+	 * throws, leaving the cache unopenable; since every row here can be fetched again, a downgrade
+	 * performs the same full drop and recreate as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion 
+				+ " to " + newVersion 
+				+ ", which will destroy all old data");
+		recreateAllTables(database);
+	}
+
+	/**
+	 * Drops every table this class creates and runs onCreate again. Shared by onUpgrade and
+	 * onDowngrade so that both directions keep a single drop list.
+	 */
+	private void recreateAllTables(SQLiteDatabase database) {
+		// "if exists" lets the wipe run on a database that never had a given table, which is
+		// true for tables added after that database was created. Tables that only a newer build
+		// created are not named here and stay behind after a downgrade; nothing in this class
+		// reads or creates them, and that newer build's own drop list removes them again.
 		database.execSQL("drop table if exists languages");
 		database.execSQL("drop table if exists settings");
 		database.execSQL("drop table if exists reporticons");
@@ -1016,8 +1044,8 @@
 		database.execSQL("drop table if exists shoparticleicons");
 		database.execSQL("drop table if exists shopordertimes");
 		database.execSQL("drop table if exists shoppcclist");
-		// Recreating through onCreate keeps the upgraded schema identical to a fresh install's,
-		// provided both lists name the same tables.
+		// Recreating through onCreate keeps the schema after an upgrade or a downgrade identical
+		// to a fresh install's, provided both lists name the same tables.
 		onCreate(database);
 	}
 }
